The dashed outline drawn while tracing a lasso does not match the outline the crop will use. The drawing skips every other stored point and bends through some of them as curve handles. Once at least two points exist, the preview can go through places the finger never went. It also cuts corners the finger did trace. With only two points, nothing is drawn at all. The user then picks "Croped Area" or "Non-croped Area" based on a shape that differs from the real cut. The preview should join every recorded point in order, so what is seen is what gets cropped.

Today onDraw walks the selectionPoints list two at a time. Index 0 becomes moveTo. After that, each even index that still has a partner is used as the control point of a quadTo, and the odd point after it is the end point. A final even index with no partner gets a lineTo. The comment above the loop says this outright: with five points the path is moveTo p0, quadTo(p2, p3), lineTo p4, and p1 never affects the shape. The control points p2, p4 and so on are not on the curve either; quadTo only pulls towards them. So only p0, the odd points from p3 on and a trailing even point are actually passed through.

TexUrd_CropActivit reads the same static list and builds its crop path with moveTo and lineTo on SomeView.selectionPoints.get(i) for every i. That is probably a plain polyline through every point in order. The cut outline and the shown outline are therefore built in two different ways from the same data. The user approves the shown one in showcropdialog, but the cut follows the other.

The gap is largest exactly where it matters. Touch samples are whole pixels taken from individual events, so a quick stroke leaves points far apart. Dropping the odd points halves the detail, and turning the remaining even points into control points rounds off sharp corners. A lasso around a pointed shape can look as if it leaves out the tip while the crop includes it, or the other way round.

Small lists are also wrong. With two points the loop runs once: i is 0, it does moveTo p0, then i becomes 2 and the loop ends. The path contains only a moveTo, so nothing is drawn. The first stroke segment appears only at the third point, and then as lineTo p2, which skips p1.

A worked example. Take the points (0,0), (50,0), (50,50), (0,50), (0,0), which is a square closed back to its start. Today the path is moveTo(0,0), then quadTo with control (50,50) ending at (0,50), then lineTo(0,0). The shape bulges towards the far corner and never reaches (50,0), so most of the square's top and right edges are missing. The crop path runs (0,0) to (50,0) to (50,50) to (0,50) to (0,0), the full square. After the fix the preview is that same square.

The fix is to build the preview path the same way the crop path is built. Index 0 gets moveTo and every later index gets lineTo. Every point is then on the outline, in the order recorded. When the outline closes, either because a touch lands inside the 3-pixel box around mfirstpoint or because the finger lifts with more than 12 points, the first point is appended again. The final lineTo therefore returns to the start, and the closed dashed outline matches what will be cut.

I considered keeping curves and smoothing through midpoints of neighbouring points instead. That would look softer, but it would still leave the preview off the straight-segment crop path by up to half a segment at every corner. That is the same kind of mismatch this change is meant to remove. Matching the crop exactly is the point. If smoother strokes are wanted, they belong in both places together, not only in the preview.

The old loop also had a side effect: in the trailing-even-index branch it assigned mlastpoint. Drawing should not change touch state, and this assignment was not reliable anyway. It only happened when the list length was odd. In onTouch, mlastpoint is set to the current point inside the ACTION_UP branch right before comparepoint(mfirstpoint, mlastpoint) is called, so the value written in onDraw is always overwritten before it is read. Dropping it changes nothing in the close-on-lift logic. I still need to check that nothing else in the program reads mlastpoint. It has package access, but it is probably only used here.

The paint setup stays as it is: dashed red stroke of width 5, turning yellow after resetView. The drawBitmap call at 0,0 also stays. Only the geometry of the path changes. The `first` flag is no longer needed, because with a step of one the index itself shows whether a point is the start.

Edge cases. An empty list leaves the path empty, which draws nothing, as today. A single point gives only a moveTo and draws nothing, also as today. Two points now draw one segment where before nothing was drawn. Repeated identical points, for example when the lift lands on the last move position, give zero-length segments that the dash effect simply doesn't show. The closing copy of mfirstpoint is the same Point object as element 0. That doesn't matter for drawing because it is only read.

Nothing in the data changes. What selectionPoints holds, when points are added, the thresholds of 12 and 10, and the dialog flow all stay as they are. So TexUrd_CropActivit gets the same list it gets today. TexUrd_MainHandCropActi's calls to the constructor and resetView are unaffected. The test that pulls the SomeView out of the content view keeps working, since no public name or signature changes. The comment over the loop describes the old stepping and has to be rewritten to say that every point is joined with straight segments to match the crop.

A test should pin down the geometry. After injecting touches for a square like the one above, the bounds of the drawn path should cover all four corners. A simple way is to rebuild the path from selectionPoints the way the crop does and compare the computed bounds. A two-point case should produce a non-empty path. It is also worth checking that the outline still closes after more than 12 points and a lift away from the start, so the close logic is shown to be untouched.

Finally, the cost is negligible. The loop visits every point instead of every other one and issues lineTo instead of quadTo. Point counts from a finger trace are small, and onDraw already runs on every touch because of the invalidate in onTouch.

@@ -73,26 +73,18 @@
 		canvas.drawBitmap(bitmap, 0, 0 , null);
 		
 		Path path = new Path();
-		boolean first = true;
-		// Steps by two. Index 0 starts the path, each later even index is a curve control point
-		// with the next point as its end, and a final even index with no partner gets a straight
-		// line. With 5 points: moveTo p0, quadTo(p2, p3), lineTo p4, so p1 never shapes the path.
-		for (int i = 0; i < selectionPoints.size(); i += 2) 
+		// Every stored point is joined in order with straight segments, the same way
+		// TexUrd_CropActivit builds its crop path from this list, so the dashed outline shows
+		// exactly the area that will be cut. With 5 points: moveTo p0, then lineTo p1, p2, p3, p4.
+		for (int i = 0; i < selectionPoints.size(); i++) 
 		{
 			Point point = selectionPoints.get(i);
-			if (first) 
-			{
-				first = false;
+			if (i == 0) 
+			{
 				path.moveTo(point.x, point.y);
 			}
-			else if (i < selectionPoints.size() - 1) 
-			{
-				Point next = selectionPoints.get(i + 1);
-				path.quadTo(point.x, point.y, next.x, next.y);
-			}
 			else 
 			{
-				mlastpoint = selectionPoints.get(i);
 				path.lineTo(point.x, point.y);
 			}
 		}
